The Glide facade says the same things over and over. Every `with` overload repeats its own cast to `GlideRequests`, so one assumption about Glide's request-manager factory is spread over six methods. Glide is written sometimes by its short name and sometimes fully qualified, the same lint suppression is repeated on each test hook, and the platform `Fragment` import serves nothing. Please tidy this so that each of these is stated once and the overloads are easy to compare. Signatures, lifecycle behaviour, results and the exception type on a wrong request manager must stay as they are for callers.

The class is a thin facade, and its `with` overloads all have the same shape: call the matching `Glide.with`, cast what comes back to `GlideRequests`, return it. There are six of them, for `Context`, `Activity`, the platform `Fragment`, `FragmentActivity`, the androidx `Fragment` and `View`. The only thing that really differs between them is the parameter type, yet each body repeats the whole expression, including the fully qualified `com.bumptech.glide.Glide`.

The cast is the part that deserves attention. It is not a formality: it holds only because Glide's request-manager factory is expected to produce `GlideRequests`, as the header comment says. That is a single assumption about the application's Glide setup, but the code makes it six times. Anyone who wants to change how it is expressed, or just to find where it is made, has to visit every overload and check that none of them deviates.

I want one private method that takes the `RequestManager` and returns it as `GlideRequests`, with every overload going through it. I call it `asGlideRequests`. Each overload then reads as a lifecycle owner passed to Glide and the result narrowed, and the explanation of the assumption has one natural home. It needs an import of `RequestManager`, which comes from the same Glide package as `GlideBuilder`.

It is tempting to go further and have the overloads delegate to one another, for example by sending the `Activity` and `View` variants through the `Context` one. That would be wrong. Glide uses the static overload to decide which lifecycle the requests are tied to, and the comment in the `View` variant says that Glide looks up the owning `Fragment` or `Activity`. Funnelling everything through `Context` would lose that information at compile time. So each overload keeps its own call to `Glide.with` with its own static parameter type, and only the step after that call is shared.

Overload resolution is therefore the thing to be careful about. When `with(FragmentActivity)` calls `Glide.with(activity)`, the compiler chooses by the declared type of `activity`, and that declaration does not move. The same goes for the two fragment variants. Writing `Glide` instead of its fully qualified name cannot alter the choice, because the import resolves to the very same class.

Take a concrete call. An adapter calls `GlideApp.with(getContext())` and goes on to `load(0)`. Under the present lines, `Glide.with(context)` returns a request manager, the cast succeeds when the factory made a `GlideRequests`, and that object is returned. Under the new lines the same `Glide.with(context)` runs, the same object goes into `asGlideRequests`, and the same reference comes out. Nothing is wrapped or copied, so the chain that follows works on an identical receiver.

Now the failing case. Suppose the factory hands back a plain `RequestManager`. Today `with(view)` throws a `ClassCastException` at its return statement. Afterwards it still throws a `ClassCastException`, only from inside the helper, with `with(view)` as the next frame down. The type is unchanged and no fallback is introduced, which I think is right: silently accepting the wrong manager would hide a broken Glide setup. I keep a plain cast for the same reason, rather than an `instanceof` check with a custom message.

The naming of `Glide` is inconsistent in the other forwarding methods as well. `get`, the builder form of `init` and `tearDown` spell the package out, while the deprecated `init(Glide)` right between them uses the short name. A reader may wonder whether two different classes are meant. They are not, so I use the short name for all of them.

The lint suppression is the other repeated statement. `@SuppressLint("VisibleForTests")` sits on both `init` methods, on `tearDown` and on `enableHardwareBitmaps`, always for the same reason: the facade forwards to Glide APIs meant for tests. I put it once on the class. The cost is that the suppression now covers the whole class body, so a new method here calling a test-only API would not be flagged. For a facade whose job is to forward such calls, I accept that. The `@VisibleForTesting` annotations stay on each method, because they are what describes these hooks to code outside the class, and a suppression on this class does not reach its callers.

Two comments stop being accurate once this is done, so they have to move along. The header speaks of each overload casting and of each cast relying on the factory; it should describe one shared cast instead. The Javadoc above the builder form of `init` mentions `SuppressLint` as though it sat on the hooks, so it should point to the class level. The other comments in the `with` bodies describe lifecycles or the outdated platform `Fragment` overload and remain true word for word.

The import of `android.app.Fragment` is redundant too. The deprecated overload already writes `android.app.Fragment` in full, and its androidx counterpart does the same with its own type. With two types sharing a simple name, I prefer both to stay spelled out, which leaves the import with no purpose. Shortening just the platform one would save a few characters and make the pair harder to tell apart.

Since this is meant to be invisible to callers, compiling them is the first check: they pass contexts, an activity and an image view, and all those signatures stay put. A test worth having would install a request-manager factory that yields `GlideRequests` and assert that an overload returns the very instance Glide gives for the same owner. A second one would install a factory yielding a plain `RequestManager` and expect a `ClassCastException`. Together they pin down the two things the helper must preserve, identity on success and the exception type on failure.

@@ -1,15 +1,15 @@
 /*
  * Acts as a static facade over Glide: each method forwards to the matching Glide static call. The
- * with overloads cast the returned request manager to GlideRequests. Each cast relies on Glide's
- * request-manager factory producing GlideRequests instances, and a ClassCastException is thrown
- * otherwise. Callers choose the overload that matches their lifecycle owner, because Glide uses it
+ * with overloads share one helper that casts the returned request manager to GlideRequests. That
+ * cast relies on Glide's request-manager factory producing GlideRequests instances, and a
+ * ClassCastException is thrown otherwise.
+ * Callers choose the overload that matches their lifecycle owner, because Glide uses it
  * to decide when requests pause and clear.
  */
 package com.dorvidor.mashinam.http.glide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.Fragment;
 import android.content.Context;
 import android.view.View;
 
@@ -20,12 +20,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
  * Glide的静态入口，返回本应用的GlideRequests
  */
+@SuppressLint("VisibleForTests")
 public final class GlideApp {
     /**
      * The private constructor prevents instantiation, so all access goes through the static
@@ -37,42 +39,39 @@
     @NonNull
     public static Glide get(@NonNull Context context) {
         // Returns the process-wide Glide singleton, which is built on the first call.
-        return com.bumptech.glide.Glide.get(context);
+        return Glide.get(context);
     }
 
     /**
-     * The init and tearDown hooks replace or discard the singleton for tests. SuppressLint
-     * silences the lint warning about calling these VisibleForTesting APIs.
+     * The init and tearDown hooks replace or discard the singleton for tests. The class-level
+     * SuppressLint silences the lint warning about calling these VisibleForTesting APIs.
      */
-    @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void init(@NonNull Context context, @NonNull GlideBuilder builder) {
-        com.bumptech.glide.Glide.init(context, builder);
+        Glide.init(context, builder);
     }
 
     @Deprecated
-    @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void init(Glide glide) {
         Glide.init(glide);
     }
 
-    @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void tearDown() {
-        com.bumptech.glide.Glide.tearDown();
+        Glide.tearDown();
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
         // With an application context, requests follow the application lifecycle rather than any
         // single screen.
-        return (GlideRequests) com.bumptech.glide.Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @Deprecated
@@ -80,23 +79,32 @@
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
         // This overload takes the platform Fragment, which the Deprecated annotation marks as
         // outdated next to the androidx overload below.
-        return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Glide looks up the Fragment or Activity that owns this view and scopes requests to it.
-        return (GlideRequests) com.bumptech.glide.Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Narrows the request manager returned by Glide to GlideRequests. Every with overload goes
+     * through here, so the assumption about the request-manager factory is made in one place.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 
 
@@ -111,7 +119,6 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
-    @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void enableHardwareBitmaps() {
         // Forwards to Glide so bitmaps can use hardware configurations where the device supports
